The analytics tracker that posts to the event collector loses an event for good when its post cannot reach the server: the error is logged and nothing else happens. On a phone that goes offline for a while, this leaves gaps in the data.

Events that fail because of a connection problem should be held in memory and delivered once posting works again, still carrying the time at which they were tracked. The number held must be limited, with the longest-waiting event given up first. Other failures should still only be logged. An occasional duplicate delivery after a timeout is acceptable.

At the moment, track builds the payload, calls postEvent on the collector service and subscribes with two lambdas. The success lambda is empty, and the error lambda only calls Timber.e(it). Once that error lambda returns, nothing refers to the payload any more, so a failed event is gone. The header comment says the same thing: failures are only logged. On a mobile device a failed connection is an ordinary condition, so the collector's data has holes exactly where users were on a train or in a lift.

The cause is that the payload exists only as an argument inside the call chain. To send it again, I need the request name and the finished map to outlive a failed post. I therefore put these two values into a small private class, CollectorEvent, and move the subscription code into a private function, sendToCollector, that takes one. The first post and every resend then go through the same chain, with the same IO scheduler and the same bookkeeping in compositeDisposable.

The payload must be fixed when the event is tracked, not when it is posted. The datetime value is already formatted inside track, so a snapshot taken at the end of track carries the right time. It is also taken after user_id has been removed, which means that held events contain no user_id either. I add a comment beside the formatting, because someone could later move that line into the sending function and silently give every resent event the wrong time.

I considered putting a retry operator on the chain itself. That would be shorter, but an immediate retry during an outage just fails again, and a delayed one leaves a timer and an open subscription for every event while the device is offline. Listening for connectivity changes would need an Android Context, which this tracker would otherwise have no use for. A successful post is already proof that the collector can be reached, so I use it as the trigger: the success lambda calls resendNext, which sends one held event, and the success of that one sends the next. The cost is that held events wait until some later event gets through, which is fine for analytics.

Not every failure deserves a resend. The error lambda holds the event only when the error is an IOException, which is how connection failures and timeouts normally surface. An error of any other type is logged and dropped as it is today, since an event that the server refuses would most likely be refused again. If the service reports HTTP error statuses with its own exception type, as is probably the case, a temporary server error also falls into that group. I accept this, because it keeps one bad event from circulating for ever.

Take an event with the request name "login", tracked at 10:00:00 UTC while the device is offline, and another named "purchase", tracked at 10:05:00 once it is back online. With the present code, the "login" post fails, the exception is logged, and the collector only ever receives "purchase". With the new code, "login" goes into unsentEvents. When "purchase" succeeds, resendNext takes "login" out and posts it with its datetime still at 10:00:00. The success of that post calls resendNext again, which finds the deque empty and returns.

The deque needs a limit, because a long flight could otherwise let it grow without end. I choose 100 events, which is plenty for a normal gap and small in memory. If 120 events fail one after the other while nothing gets through, the first 20 are dropped, each with a Timber.w naming its request, and the latest 100 remain. An event whose resend fails goes to the end rather than back to the front. An event that keeps timing out therefore cannot block the others behind it, although held events may arrive out of order. The datetime in each payload still lets the data be sorted.

Posts finish on IO threads, and several can be running at once, so every access to unsentEvents is synchronized on it. resendNext removes the event before posting it, so two posts that succeed at the same moment pick different events. A failed resend does not start another one, so there is no tight loop during an outage. A timeout can still hide a post that the server did store, and the resend then creates a duplicate. I prefer that to losing the event.

The held events live only as long as the tracker instance and are lost when the process dies. AnalyticsModule takes the tracker as a Lazy<MetabaseAnalyticsTracker>, and I expect one instance to serve the whole app, but the scope should be checked, since a second instance would have its own deque. Writing events to disk would be a bigger step with its own storage format, so I leave it out. The constructor and the overridden members keep their signatures.

Tests should use a fake service that can fail on demand. They should check that an IOException followed by a success delivers the first event with its original datetime, and that any other exception type is not resent. Further cases should cover the 101st consecutive failure, which drops the event that has waited longest, and a failed resend, which must leave its event in the deque for the next success. One more should hold several events and confirm that a single success delivers all of them.

@@ -2,8 +2,10 @@
  * Sends each event that has a request name to a Metabase collector endpoint. The payload is a flat
  * map of the event's information plus fixed client, time, device and version fields. The API
  * service is injected lazily and resolved only when an event passes the request-name check. Each
- * post runs on the IO scheduler and is held in a CompositeDisposable until it finishes, and
- * failures are only logged. Identifying and resetting users do nothing here.
+ * post runs on the IO scheduler and is held in a CompositeDisposable until it finishes. Failures
+ * are logged. An event whose post fails with an IOException is also kept in memory, up to a fixed
+ * number of events, and is sent again after a later post succeeds. Identifying and resetting users
+ * do nothing here.
  */
 package io.dalledor.android.analytics.manager.trackers
 
@@ -16,6 +18,7 @@
 import io.dalledor.android.analytics.net.MetabaseEventCollectorApiService
 import io.dalledor.android.utils.android.AndroidInfoUtils
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -31,6 +34,9 @@
 ) : AnalyticsTracker {
     private val compositeDisposable = CompositeDisposable()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    // Events that could not reach the collector, in the order in which they failed. Posts finish on
+    // IO threads, so every access is synchronized on the deque.
+    private val unsentEvents = ArrayDeque<CollectorEvent>()
 
     override fun track(event: DefaultAnalyticsEvent) {
         if (event.requestName.isNullOrEmpty()) {
@@ -40,6 +46,8 @@
         // The elvis return cannot fire after the check above; it only gives a non-null
         // requestName.
         val requestName = event.requestName ?: return
+        // The time is taken here and not when posting, so an event that is sent again later still
+        // carries the moment at which it was tracked.
         // Setting the zone before each format makes the literal 'Z' suffix match a UTC time.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val datetime = dateFormat.format(Date())
@@ -60,15 +68,26 @@
             eventInformation.remove("user_id")
         }
 
+        sendToCollector(CollectorEvent(requestName, eventInformation.toMap()))
+    }
+
+    private fun sendToCollector(event: CollectorEvent) {
         var disposableRef: Disposable? = null
-        val disposable = metabaseEventCollectorApiService.get().postEvent(requestName, HashMap(eventInformation.toMap()))
+        val disposable = metabaseEventCollectorApiService.get().postEvent(event.requestName, HashMap(event.payload))
             .subscribeOn(Schedulers.io())
             .doFinally { disposableRef?.let { compositeDisposable.delete(it) } }
             .subscribe(
                 {
+                    // The collector can be reached, so this is a good time to send a held event.
+                    resendNext()
                 },
                 {
                     Timber.e(it)
+                    // Only connection problems are worth a resend. An event that was refused would
+                    // most likely be refused again.
+                    if (it is IOException) {
+                        keepUnsent(event)
+                    }
                 }
             )
         // Subscriptions are kept in the composite only until they finish, then removed.
@@ -88,4 +107,32 @@
 
     override fun resetUser() {
     }
+
+    // Holds the event for a later resend. When the deque is over its limit, the event that has
+    // waited longest is given up.
+    private fun keepUnsent(event: CollectorEvent) {
+        val dropped = synchronized(unsentEvents) {
+            unsentEvents.addLast(event)
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.removeFirst() else null
+        }
+        if (dropped != null) {
+            Timber.w("Too many unsent events, dropping ${dropped.requestName}")
+        }
+    }
+
+    private fun resendNext() {
+        // The event leaves the deque before it is posted, so two posts that succeed together cannot
+        // both resend it. If the resend fails, the event goes back to the end of the deque. If it
+        // succeeds, the next event follows.
+        val event = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+        sendToCollector(event)
+    }
+
+    // A finished payload with its request name, ready to be posted any number of times.
+    private class CollectorEvent(val requestName: String, val payload: Map<String, Any>)
+
+    private companion object {
+        // Limits the memory used while the device is offline for a long time.
+        const val MAX_UNSENT_EVENTS = 100
+    }
 }
